The newbie "continue earning" dialog offers no way for the screen that opens it to learn when the user closes it with the close button. Callers need a hook so they can resume their own flow right after the user closes the dialog.

Today the click listener built in initViews handles exactly one id, R.id.dialog_close, and that case only calls dismiss(). The dialog cannot be cancelled by back press or by touching outside, so pressing the close button is the user's only way out. Yet nothing outside the class ever hears about that choice. A caller that wants to go on after the dialog, for example to move to the next step of the newbie flow, has no event to react to.

I want a small listener type nested in the dialog, a private field to hold it, and a public setter. The close case then calls the listener after dismiss(). I could override dismiss() and fire the callback there, or rely on the platform's dismiss listener. But dismiss() is also called from code, and it clears AppManager's dialog-showing flag. Tying the callback to that path would report closes the user never made. Putting it in the click branch keeps the meaning "the user closed it". Calling it after dismiss() also means AppManager.getInstance().setDialogShowing(false) has already run. A caller that opens another dialog from the callback therefore sees a consistent flag.

The listener is optional, so the call is guarded by a null check. With no listener set, a click on dialog_close behaves exactly as it does now: the dialog dismisses and nothing more happens. Existing code that builds the dialog, calls show() and clicks dialog_close keeps working unchanged. The entrance animation that reveals the close button is not touched. The header note that the close button is the only control with a listener stays true. A test should set a listener, click dialog_close and check that the listener is called once and the dialog is no longer showing. A second test should call dismiss() directly and check that the listener is not called.

For example, with no listener, a click on the close button today dismisses the dialog, and after the change it still only dismisses. With a listener set, the same click first dismisses the dialog, which clears the showing flag, and then calls onClose exactly once.

@@ -25,6 +25,23 @@
  */
 public class NewbieRewardContinueDialog extends BaseDialog {
     /**
+     * 用户点击关闭按钮后的回调
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Called after the dialog has been dismissed by the close button; programmatic dismiss()
+     * does not trigger it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
      * No style argument is passed to the base dialog; back press and outside touches are both
      * turned off, so only the close button ends it.
      */
@@ -46,6 +63,9 @@
                 switch (view.getId()) {
                     case R.id.dialog_close:
                         dismiss();
+                        if (mOnCloseListener != null) {
+                            mOnCloseListener.onClose();
+                        }
                         break;
                 }
             }
